Every logout confirmation alert spells out the same cancel handling for itself: finish the blocking dialog, then report the cancellation. With five copies of it, a later change to canceling can easily miss one alert and leave the user stuck behind the blocking dialog. The cancel behaviour should be stated once and apply to every confirmation alert, with no difference in what users or callers see.

When the user cancels a confirmation alert, two things have to happen in order: blockingLogoutDialog.finish() closes the blocking dialog, and onLogoutCanceled() tells the caller. Today that pair is written out as a separate onCancel lambda at each of the five alert calls, including both alerts of the chained case, where confirming one alert opens the reminders alert. All five bodies are identical. Nothing in the code says that they must stay identical, and the repetition makes the branches look more different than they are. The real differences are which alert opens and what onSignOut does.

The risk is a partial change. If someone adds a step to canceling and misses the nested reminders alert, only users who reach that alert get the old behaviour. If a copy loses its finish() call, the blocking dialog stays up after a cancel. I therefore want one local value, cancelLogout, declared right after blockingLogoutDialog is created, and I pass it as onCancel everywhere. A local lambda fits better than a private method, because it needs both blockingLogoutDialog and the onLogoutCanceled parameter, and a method would have to receive both at each call. I also considered merging the alert functions into one with a message parameter, but that addresses a different repetition and leaves the cancel handling as it is. The onSignOut arguments stay too: most are already a single call to logoutAndRestartProduct(), and the remaining one opens the next alert.

Two examples show that the result is the same. With isSyncRequired false and loginReminderHasToBeCanceled false, the general alert opens. Pressing cancel currently runs that alert's own lambda, which finishes the blocking dialog and then calls onLogoutCanceled. With the shared value, cancelLogout runs the same two calls in the same order. With both values true, the user can confirm the first alert and then cancel the reminders alert. Today the nested lambda runs the pair; afterwards cancelLogout does, with the same captured dialog and callback.

Declaring the value before the sync check is safe, because creating the lambda runs nothing. It captures only blockingLogoutDialog, which is a val, and the onLogoutCanceled parameter, so the later reassignment of isSyncRequired cannot affect it. In the chained case both alerts now hold the same lambda instance. That is harmless, since it keeps no state of its own. The existing comment about the sign-out path leaving the blocking dialog open stays true, because cancelLogout is only ever passed as onCancel.

A test should cover all four combinations of isSyncRequired and loginReminderHasToBeCanceled. For each one it should cancel the alert and check that the blocking dialog is finished before onLogoutCanceled is called, and that each happens once. The combination with both values true needs two cases, one canceling the first alert and one canceling the reminders alert after confirming the first. A further check that confirming does not finish the blocking dialog would guard the sign-out path.

@@ -110,6 +110,13 @@
         // paths finish it. The sign-out path leaves it open while disconnect, logout and restart
         // run.
         val blockingLogoutDialog = navigator.goTo(BlockingLogoutDialogFragment)
+        // Shared by every alert below, so canceling any of them closes the blocking dialog before
+        // the caller is told.
+        val cancelLogout = {
+            blockingLogoutDialog.finish()
+            onLogoutCanceled()
+        }
+
         // Computed once before any sync attempt. It is reassigned below, so the later branches see
         // the state after the sync.
         var isSyncRequired = shouldSyncBeforeLogout()
@@ -138,42 +145,27 @@
                     onSignOut = {
                         goToLogoutLostRemindersConfirmationDialog(
                             onSignOut = { logoutAndRestartProduct() },
-                            onCancel = {
-                                blockingLogoutDialog.finish()
-                                onLogoutCanceled()
-                            }
+                            onCancel = cancelLogout
                         )
                     },
-                    onCancel = {
-                        blockingLogoutDialog.finish()
-                        onLogoutCanceled()
-                    }
+                    onCancel = cancelLogout
                 )
             } else {
                 goToLogoutUnsynchronizedDataConfirmationDialog(
                     onSignOut = { logoutAndRestartProduct() },
-                    onCancel = {
-                        blockingLogoutDialog.finish()
-                        onLogoutCanceled()
-                    }
+                    onCancel = cancelLogout
                 )
             }
         } else {
             if (loginReminderHasToBeCanceled) {
                 goToLogoutLostRemindersConfirmationDialog(
                     onSignOut = { logoutAndRestartProduct() },
-                    onCancel = {
-                        blockingLogoutDialog.finish()
-                        onLogoutCanceled()
-                    }
+                    onCancel = cancelLogout
                 )
             } else {
                 goToLogoutGeneralConfirmationDialog(
                     onSignOut = { logoutAndRestartProduct() },
-                    onCancel = {
-                        blockingLogoutDialog.finish()
-                        onLogoutCanceled()
-                    }
+                    onCancel = cancelLogout
                 )
             }
         }
